On the returns screen, switching tabs throws away what the member has already loaded. The previous tab's orders stay on screen until the new reply succeeds, and going back starts again at ten rows. A page can also be skipped when the list is pulled at the end again during loading, or when the server refuses a page.

Each tab should keep its own orders, paging progress and scroll position. Returning to a loaded tab should show it as it was left, without fetching again. Pull-to-refresh should reload the current tab and make the other load afresh on its next visit. No page should be skipped.

The screen has two tabs but only one set of paging state. There is a single list, a single adapter over it, a single pageNo and a type that says which tab is selected. Selecting a tab sets type, puts pageNo back to 1 and calls getData. Nothing remembers how far the tab being left had got, so every change of tab is a fresh start.

The shared list also shows the wrong thing for a while. Selecting a tab does not touch the list; it is only cleared inside onResponse, when a page 1 reply has code 0 and a non-null result. Until then the rows of the old tab sit under the new tab's title. If the reply is refused or the call fails, they simply stay there, and so does the noData view in whatever state the other tab put it.

Take a member with 25 orders loaded in the first tab over three pages. Today, selecting the second tab sets type to 1 and pageNo to 1, and the 25 rows remain until a good reply replaces them. Going back asks for page 1 of the first tab, the reply clears the list, and 10 rows are left. With state held per tab, the second tab shows its own empty list at once, and going back shows the 25 rows at the place where they were left, with no request.

The paging itself has a related weakness, because pageNo means two things: the page being asked for and the page reached. Suppose 10 rows are shown and the member stops at position 9. 9 + 1 equals 10, so pageNo becomes 2 and page 2 is requested. If the member drags at the end again before the reply, the condition still holds and pageNo becomes 3. The reply for page 2 then fails the page == pageNo check and is dropped, while page 3 is accepted, so ten orders are missing in the middle.

A refused page has a similar effect. onFailure takes pageNo back by one, but a reply that arrives with a non-zero code or no body goes through onResponse and leaves pageNo where it was. The next stop at the end then asks for page 3, although page 2 never reached the list. Moving this state into the tabs as it stands would only give each tab its own copy of the fault, so I want to settle it in the same step.

My plan is one small holder per tab with its filter value, its orders, its own ReturnListAdapter, the last page that really arrived, and the saved scroll state. The holders sit in an array indexed by tab position, the way status already is, and one field points at the selected one. The next page is always the last arrived page plus one, and that number only moves on a successful reply. Nothing has to be rolled back after a failure, so onFailure only has to note that the request is over.

The alternative closest to the present code is to keep the single list and copy rows in and out of it on each change of tab. That preserves the rule that the adapter's list is never reassigned, but a reply for the tab in the background would then have to go to a copy while the foreground goes to the shared list. One adapter per tab is simpler. Each list still belongs to one adapter and is only cleared and appended in place, and switching is a setAdapter call on the same RecyclerView.

Replies need a new check. Today tab and page are compared with the current values, which drops a good reply just because the member looked at the other tab. With a holder captured by the request, the reply can go to the tab it was asked for even while that tab is hidden. What must still be dropped is a reply that a newer request of the same tab has overtaken, such as an old page 2 arriving after a refresh. A page number cannot tell an old page 2 from a new one, so I number the requests per tab and accept only the newest.

A loading mark per tab stops the second drag at the end from sending anything. In the example above, the second stop at position 9 is ignored while page 2 is on its way, the reply brings the list to as many as 20 rows, and the next stop at the end asks for page 3. A refused page 2 clears the mark and leaves the last page at 1, so the next stop asks for 2 again. A refresh is not held back by the mark: it starts a newer request and the older reply loses.

A refresh that fails also behaves better. Today pageNo is already 1 when the call goes out, so after a failed refresh over three loaded pages the next stop at the end asks for page 2 and appends rows that are already there. With the last arrived page kept at 3, the next request is for page 4.

Keeping rows has a price, which is staleness. Changing tab is currently a reload, and an order can probably move from the unprocessed tab to the one awaiting confirmation. I therefore want pull-to-refresh to empty the other tab as well as reload the current one, so that its next visit starts at page 1 and an order is not kept in both places after a refresh. That also has to discard any reply still on its way to the emptied tab, which raising its request number does.

For the scroll position I use the layout manager's own saved state rather than a position and an offset of my own. It is taken just before the adapter changes and given back just after; a tab without one is scrolled to the top. A fling has to be stopped first, otherwise it would run on in the newly shown list. The permission to load more is also cleared on a switch, because it describes a scroll in the other tab. The consequence is that a member returning to the very end has to scroll up a little and down again before the next page is asked for, which I accept.

The noData view has to follow the selected tab. It may only appear once page 1 of that tab has arrived and its list is empty; a tab still waiting for its first reply hides it. A background reply must not touch it, so it is updated only when the reply's tab is the selected one. The first load in onCreate leaves the view alone until a reply, as now. I leave one thing as it is: an empty later page still counts as arrived, so further stops at the end keep asking onward.

The screen is opened from ShopFragment with a plain intent to ReturnActivity, and that stays valid because everything that changes is private to the class. A test should pin down that returning to a loaded tab sends no request and keeps the row count, that a reply for a hidden tab lands in that tab, that a second stop during loading sends nothing, that a refused page 2 is followed by another request for page 2, and that a refresh in one tab makes the other start at page 1.

@@ -1,14 +1,15 @@
 /*
  * Shows the signed-in member's return orders in two tabs and fetches them from the server ten at a
- * time. The selected tab's position indexes status to choose the filter. Pull-to-refresh and tab
- * changes restart at page 1, and stopping a downward scroll at the last row asks for the next
- * page. Each reply is checked against the tab and page it was requested for. Page 1 replaces the
- * shared list, and later pages append to it. ReturnListAdapter draws that list, so onCreate has to
- * create it before the first getData call.
+ * time. A tab's position indexes status to choose the filter. Each tab keeps its rows, paging and
+ * scroll position in its own TabPage, so going back to a loaded tab shows it as it was left.
+ * Pull-to-refresh reloads the selected tab from page 1 and empties the others, and stopping a
+ * downward scroll at the last row asks for the next page. Each reply goes to the tab it was
+ * requested for. Page 1 replaces that tab's rows, and later pages append to them.
  */
 package com.valrerel.fiddypoem.ui.shop;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,10 +53,34 @@
     View noData;
 
     /**
-     * This is the same list object ReturnListAdapter holds, so it is only cleared and appended in
-     * place and never reassigned after onCreate.
+     * TabPage is what one tab has loaded so far and where it was left. The adapter holds the same
+     * list object as orders, so orders is only cleared and appended in place.
      */
-    private List<Order> list;
+    private static class TabPage {
+        final int status;
+        final List<Order> orders = new ArrayList<Order>();
+        final ReturnListAdapter adapter = new ReturnListAdapter(orders);
+        int lastPage = 0;  // 1-based number of the last page that arrived, 0 before page 1
+        int requestNo = 0;  // number of the newest request, the only one whose reply counts
+        boolean loading = false;
+        Parcelable scroll;  // layout state saved on leaving the tab, null if there is none
+
+        TabPage(int status){
+            this.status = status;
+        }
+
+        /**
+         * Forgets all rows and any reply still on its way, so the next visit starts at page 1.
+         */
+        void reset(){
+            orders.clear();
+            adapter.notifyDataSetChanged();
+            lastPage = 0;
+            requestNo++;
+            loading = false;
+            scroll = null;
+        }
+    }
 
     /**
      * tabTitles and status are parallel arrays indexed by tab position, so adding a tab needs an
@@ -63,20 +88,15 @@
      */
     private String[] tabTitles = {"未处理", "待确认"};
     private int[] status = {0, 1};
-    /**
-     * pageNo is the 1-based page the next request asks for.
-     */
-    private int pageNo = 1;
     private boolean isCanloadMore = false;  //是否可以加载更多
     private LinearLayoutManager layoutManager;
     private int lastVisibleItem;
 
     /**
-     * type is the selected tab position. It starts at 0, which matches the first tab.
+     * tabPages is indexed by tab position like status, and current is the selected tab's entry.
      */
-    private int type;
-
-    private ReturnListAdapter adapter;
+    private TabPage[] tabPages = new TabPage[status.length];
+    private TabPage current;
 
 
     @Override
@@ -92,17 +112,17 @@
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(tabTitles[i]);
             tabLayout.addTab(tab);
-        }
-
-        list = new ArrayList<Order>();
-        adapter = new ReturnListAdapter(list);
+            tabPages[i] = new TabPage(status[i]);
+        }
+
+        current = tabPages[0];
         layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         swipeRefreshLayout.setColorSchemeResources(R.color.material_red, R.color.material_green, R.color.material_blue, R.color.material_yellow);
-        recyclerView.setAdapter(adapter);
-
-        getData();
+        recyclerView.setAdapter(current.adapter);
+
+        getData(current, 1);
         handlerRecyclerView();
     }
 
@@ -110,9 +130,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the reply clear the list instead of appending to it.
-                pageNo = 1;
-                getData();
+                // An order may have changed tab, so the rows kept for the other tabs are dropped
+                // too and load again on the next visit.
+                for (TabPage tabPage : tabPages){
+                    if (tabPage != current){
+                        tabPage.reset();
+                    }
+                }
+                getData(current, 1);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
@@ -121,13 +146,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page only when scrolling stops with the last row visible after a
-                // downward scroll; a failed page is asked again.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()
-                        && isCanloadMore){
+                // downward scroll and no request of this tab is running; a failed page is asked
+                // again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == current.adapter.getItemCount()
+                        && isCanloadMore && !current.loading){
                     // Example: page 1 fills 10 rows, so getItemCount returns 10. Stopping with
                     // position 9 visible gives 9 + 1 == 10 and asks for page 2.
-                    pageNo ++;
-                    getData();
+                    getData(current, current.lastPage + 1);
                 }
             }
 
@@ -143,10 +168,22 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The position is used directly as the index into status.
-                type = tab.getPosition();
-                pageNo = 1;
-                getData();
+                // A running fling is stopped first, so it does not carry on in the new tab.
+                recyclerView.stopScroll();
+                current.scroll = layoutManager.onSaveInstanceState();
+                // The position is used directly as the index into tabPages.
+                current = tabPages[tab.getPosition()];
+                isCanloadMore = false;
+                recyclerView.setAdapter(current.adapter);
+                if (current.scroll != null){
+                    layoutManager.onRestoreInstanceState(current.scroll);
+                }else {
+                    layoutManager.scrollToPosition(0);
+                }
+                showNoData();
+                if (current.lastPage == 0 && !current.loading){
+                    getData(current, 1);
+                }
             }
 
             @Override
@@ -161,49 +198,59 @@
         });
     }
 
-    private void getData(){
+    private void showNoData(){
+        // noData depends on all rows of the selected tab, so an empty later page does not show it.
+        // It stays hidden while the tab still waits for its page 1.
+        if (current.lastPage > 0 && current.orders.size() == 0){
+            noData.setVisibility(View.VISIBLE);
+        }else {
+            noData.setVisibility(View.GONE);
+        }
+    }
+
+    private void getData(final TabPage target, final int page){
         swipeRefreshLayout.setRefreshing(false);
-        // The tab and page in effect when the request starts are captured, so onResponse can tell
-        // whether the user has since switched tab, refreshed or paged on.
-        final int tab = type, page = pageNo;
-        // The request sends the member id, the status filter of the current tab, pageNo and a page
+        target.loading = true;
+        final int requestNo = ++target.requestNo;
+        // The request sends the member id, the status filter of the target tab, the page and a page
         // size of 10.
-        Call<ResultDO<List<Order>>> call = HttpClient.getHttpService().AlOrderList(BaseApp.getInstance().getMember().getId(), status[type], pageNo, 10);
+        Call<ResultDO<List<Order>>> call = HttpClient.getHttpService().AlOrderList(BaseApp.getInstance().getMember().getId(), target.status, page, 10);
         call.enqueue(new Callback<ResultDO<List<Order>>>() {
             @Override
             public void onResponse(Call<ResultDO<List<Order>>> call, Response<ResultDO<List<Order>>> response) {
+                // A reply overtaken by a newer request or a reset of its tab is dropped.
+                if (requestNo != target.requestNo)
+                    return;
+                target.loading = false;
                 // isFinish guards against touching views after the activity has closed while the
                 // request was in flight.
-                // A reply for a tab or page the screen has left is dropped.
-                if (response.body() != null && !isFinish && tab == type && page == pageNo){
+                if (response.body() != null && !isFinish){
                     // A reply counts as a success only with code 0 and a non-null result. Any
-                    // other reply leaves the list and the noData view as they were.
+                    // other reply leaves the rows, lastPage and the noData view as they were.
                     boolean res = (response.body().getCode() == 0) & (response.body().getResult() != null);
                     if (res){
                         // Example: page 1 returns 10 orders and replaces the list, then page 2
                         // returns 4 orders and brings it to 14.
-                        if (pageNo == 1){
-                            list.clear();
+                        if (page == 1){
+                            target.orders.clear();
                         }
-                        list.addAll(response.body().getResult());
-                        // noData depends on the whole list, so an empty later page keeps the rows
-                        // already shown.
-                        if (list.size() == 0){
-                            noData.setVisibility(View.VISIBLE);
-                        }else {
-                            noData.setVisibility(View.GONE);
+                        target.orders.addAll(response.body().getResult());
+                        target.lastPage = page;
+                        target.adapter.notifyDataSetChanged();
+                        // The reply may belong to a tab that is not on screen.
+                        if (target == current){
+                            showNoData();
                         }
-                        adapter.notifyDataSetChanged();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ResultDO<List<Order>>> call, Throwable t) {
-                // Example: page 3 fails while pageNo is still 3, so pageNo goes back to 2 and the
-                // next scroll to the end asks for 3 again. A failed page 1 leaves pageNo at 1.
-                if (page > 1 && page == pageNo)
-                    pageNo--;
+                // Example: page 3 fails, so lastPage is still 2 and the next scroll to the end asks
+                // for 3 again.
+                if (requestNo == target.requestNo)
+                    target.loading = false;
             }
         });
     }
